When one bank entry in the list response lacks a field, parsing stops partway, but the shared bank list has already been emptied and partly refilled. A failed load should leave the shared bank list exactly as it was before the load.

On a "TXN" status, the response listener first calls allBank.clear() and then adds each BankListClass to allBank as soon as its fields are read. Every field is read with getString. If any entry lacks a key, a JSONException jumps to the catch block, which only prints the stack trace and shows the "Failed to load bank list." toast. By then allBank has already lost its earlier contents and holds only the entries parsed before the bad one. allBank is static and public, and BeneficiaryActivity looks up names and IFSC aliases in it by index. So a failed load silently damages shared state that outlives this screen.

I want to build the new entries in a local ArrayList and publish them only once the whole loop has finished. At that point allBank.clear() and allBank.addAll(...) run together, right before the adapter is attached. I considered reassigning allBank to the local list. I prefer clearing and refilling the same instance, because the field is public and static, and anything holding the reference keeps seeing the current contents. I also considered switching the reads to optString so a missing key cannot throw. That would quietly change what a malformed entry turns into, and it would not fix the ordering problem for other parse failures, such as a non-object element in "data".

Here is an example. Suppose an earlier visit left 40 banks in allBank, and the response now has three entries, the second without "ifsc_alias". Today the first entry is added, the second throws, and allBank ends with 1 entry while the toast shows. With the new ordering the local list holds 1 entry and is dropped, allBank still holds the 40 earlier banks, and the same toast shows. On a fully valid response with three entries, both versions end with exactly those three in allBank and the adapter attached. The non-"TXN" branch and the error listener never touch allBank, so they stay the same.

The comment that describes the catch path says allBank is left cleared and partly filled. It has to say instead that allBank is untouched. The comment explaining why the static list is cleared moves to where the clear now happens. A test should feed a response with one malformed entry after a successful load and check that allBank's size and contents are unchanged.

@@ -93,14 +93,15 @@
                             String statuscode = jsonObject.getString("statuscode");
                             if ( statuscode.equals("TXN")) {
                                 JSONArray jsonArray = arrayResponse.getJSONObject(0).getJSONArray("data");
-                                // the list is static, so drop entries from an earlier load
-                                allBank.clear();
+                                // collect into a local list first, so a failed parse leaves the
+                                // static allBank as it was
+                                ArrayList<BankListClass> loadedBanks = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                      jsonObject = jsonArray.getJSONObject(i);
                                     BankListClass blc = new BankListClass();
                                     // Every key is read with getString. If one is missing, a
-                                    // JSONException jumps to the catch block with allBank cleared
-                                    // and only partly filled, and no adapter is set.
+                                    // JSONException jumps to the catch block before allBank is
+                                    // touched, and no adapter is set.
                                     blc.setBankid(jsonObject.getString("id"));
                                     blc.setBank_name(jsonObject.getString("bank_name"));
                                     blc.setImps_enabled(jsonObject.getString("imps_enabled"));
@@ -110,9 +111,12 @@
                                     blc.setIfsc_alias(jsonObject.getString("ifsc_alias"));
                                     blc.setBank_iin(jsonObject.getString("bank_iin"));
                                     blc.setIs_down(jsonObject.getString("is_down"));
-                                    allBank.add(blc);
-
+                                    loadedBanks.add(blc);
                                 }
+                                // the list is static, so drop entries from an earlier load only
+                                // once every entry has parsed
+                                allBank.clear();
+                                allBank.addAll(loadedBanks);
                                     mloading_selectbank.setVisibility(View.GONE);
                                     mbank_listview.setAdapter(new adapter());
 
